Audit rows can only be read or deleted for a whole invoice. Every row for an invoice comes back together, or goes together, whatever operation ("ADD", "DEL", "UPD") recorded it.

A caller that wants only one kind of row has two poor options. To read, it has to load everything and sift the list itself. To delete, there is no way at all to remove one kind while keeping the rest.

Reading and deleting per invoice should optionally be narrowed to a single operation string. The existing calls must keep exactly their current, unfiltered behaviour.

Today the per-invoice functions in this DAO all key on InvoiceID alone. `deleteAuditsByInvoiceId` builds the where clause `[InvoiceID]=?` with one bound argument. `queryAuditsByInvoiceId` runs `select * from [InvoiceDetailAudit] where [InvoiceID]=?` with the same single argument. Their Context overloads only open a helper, delegate and close.

The Operation column, though, is written on every insert. The insert paths stamp it from the caller's string, and the program passes "ADD", "DEL" and "UPD" in different places. So the table already records which kind of change each row describes, but nothing in this class lets a caller ask for one kind.

That gap is the need. Reading only the "DEL" rows of an invoice means pulling every row through `readAudits` and filtering on `owner`, the field Operation maps to, in Java. Deleting only one kind is worse: the class offers no delete narrower than the whole invoice. The ID column is copied from the product and is probably not a unique key, so a caller cannot safely delete row by row either.

I want an optional operation argument on both the per-invoice read and the per-invoice delete, at the database level and at the Context level. A null operation means no filter. The present two-argument signatures stay and simply delegate with null, so every existing caller compiles and behaves as before. That covers the invoice loader fetching attachments and the activities clearing an invoice's audits by id.

The filter goes into SQL, not into a Java pass over the list. For the read that saves materialising rows only to drop them. For the delete it is the only sound option, since a single `db.delete` call with a where clause is atomic and needs no key.

I considered a free-form extra where clause, but that invites callers to splice strings into SQL. The class carefully avoids that for the invoice id, which it passes as a bound string such as "42". The operation value goes in the same way, as a second bound argument.

When operation is non-null, both new overloads append ` and [Operation]=?` to the clause and replace the argument array with `{"" + invoiceId, operation}`. When it is null, the clause and arrays are exactly what the old methods used. The comment about the int id being bound rather than spliced stays true.

In the query overload the SQL string is built into a local before `rawQuery`. It sits inside the same try, so a failure still logs under MainApp and returns null. The cursor is still closed in the finally block, and an empty match still yields an empty list from `readAudits`.

Here is a worked example. Suppose invoice 42 has three rows with operations "ADD", "ADD" and "DEL". Today `queryAuditsByInvoiceId(42, db)` returns three Documents, and the new path with a null operation returns the same three. With "DEL" the statement becomes `... where [InvoiceID]=? and [Operation]=?` with args "42" and "DEL", and the result holds one Document whose `owner` is "DEL". On the delete side, `deleteAuditsByInvoiceId(42, "ADD", db)` removes two rows and leaves the "DEL" row. The old two-argument call removes all three, exactly as now.

There are a few edge cases. Overload resolution stays clean because the three-argument variants differ in their last parameter type, Context against SQLiteDatabase. A literal null for the operation alongside a typed context or db therefore resolves without ambiguity. An empty string is treated as a real value to match, not as "no filter". Only null disables the filter, which keeps the rule simple and explicit.

Matching uses SQLite's `=` on text, which is case-sensitive under the default collation. "del" will not match "DEL" unless the column was declared with a case-insensitive collation. That still needs checking against the table definition in the helper, but it probably uses the default. I also update the class header comment so it states that the per-invoice read and delete can be narrowed to one operation.

For tests, I would seed one invoice with mixed operations plus a second invoice, and pin down four things. A null operation returns and deletes exactly what the old signatures did. A given operation returns only rows whose `owner` equals it. A filtered delete leaves other operations and other invoices untouched. An operation with no matching rows gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * insertAuditRecords writes back Documents read by readAudits using the same column-to-field
  * mapping. Each Context overload opens a SevDatabaseHelper, runs the matching SQLiteDatabase
  * overload, then closes the database and the helper in finally. Queries return an empty list when
- * no rows match and null when the query throws.
+ * no rows match and null when the query throws. Reading and deleting audits for one invoice can
+ * optionally be narrowed to a single Operation value; passing null keeps the whole-invoice behaviour.
  */
 package app.db;
 
@@ -27,12 +28,16 @@
 
 public final class InvoiceDetailAuditDao {
     public static void deleteAuditsByInvoiceId(int invoiceId, Context context) {
+        deleteAuditsByInvoiceId(invoiceId, null, context);
+    }
+
+    public static void deleteAuditsByInvoiceId(int invoiceId, String operation, Context context) {
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
         try {
             dbHelper = new SevDatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
-            deleteAuditsByInvoiceId(invoiceId, db);
+            deleteAuditsByInvoiceId(invoiceId, operation, db);
         } finally {
             if (db != null) {
                 db.close();
@@ -44,10 +49,23 @@
     }
 
     public static void deleteAuditsByInvoiceId(int invoiceId, SQLiteDatabase db) {
+        deleteAuditsByInvoiceId(invoiceId, null, db);
+    }
+
+    /**
+     * Deletes the audits of one invoice; when operation is not null only rows whose Operation
+     * equals it are removed, and rows of other operations are kept.
+     */
+    public static void deleteAuditsByInvoiceId(int invoiceId, String operation, SQLiteDatabase db) {
         String whereClause = "[InvoiceID]=?";
         // The int ID is passed as a bound string argument, e.g. 42 becomes "42", rather than being
         // spliced into the SQL.
         String[] whereArgs = {"" + invoiceId};
+        if (operation != null) {
+            // The operation is bound as a second argument, never spliced into the SQL.
+            whereClause += " and [Operation]=?";
+            whereArgs = new String[]{"" + invoiceId, operation};
+        }
         db.delete("InvoiceDetailAudit", whereClause, whereArgs);
     }
 
@@ -110,6 +128,10 @@
     }
 
     public static ArrayList<Document> getAuditsByInvoiceId(int invoiceId, Context context) {
+        return getAuditsByInvoiceId(invoiceId, null, context);
+    }
+
+    public static ArrayList<Document> getAuditsByInvoiceId(int invoiceId, String operation, Context context) {
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
         try {
@@ -117,7 +139,7 @@
             db = dbHelper.getReadableDatabase();
             // The cursor is read fully and closed inside queryAuditsByInvoiceId before the finally
             // here closes the database.
-            return queryAuditsByInvoiceId(invoiceId, db);
+            return queryAuditsByInvoiceId(invoiceId, operation, db);
         } finally {
             if (db != null) {
                 db.close();
@@ -129,12 +151,23 @@
     }
 
     public static ArrayList<Document> queryAuditsByInvoiceId(int invoiceId, SQLiteDatabase db) {
+        return queryAuditsByInvoiceId(invoiceId, null, db);
+    }
+
+    /**
+     * Reads the audits of one invoice; when operation is not null only rows whose Operation
+     * equals it are returned.
+     */
+    public static ArrayList<Document> queryAuditsByInvoiceId(int invoiceId, String operation, SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(
-                    String.format("select * from [%s] where [InvoiceID]=?", "InvoiceDetailAudit"),
-                    new String[]{"" + invoiceId}
-            );
+            String sql = String.format("select * from [%s] where [InvoiceID]=?", "InvoiceDetailAudit");
+            String[] selectionArgs = {"" + invoiceId};
+            if (operation != null) {
+                sql += " and [Operation]=?";
+                selectionArgs = new String[]{"" + invoiceId, operation};
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
             return readAudits(cursor);
         } catch (Exception e) {
             // The failure is logged under the MainApp tag and reaches the caller only as a null
